While a database update check is running, the navigation fragment shows nothing. The LOADING state of `dbUpdateResult` is ignored, so on a slow connection the user cannot tell whether the request was accepted, and has no way to withdraw it.

Please show a progress dialog with a cancel button for as long as the check is loading. It should go away when an answer or an error arrives, and must not outlive the fragment. Cancelling, by button or back key, should mean that this check's answer is no longer presented. The answer dialogs, the error snackbar and the menu sections stay as they are.

With index 0, `NavObserver` turns the result of a database update check into a dialog or an error snackbar. Any status other than `ResourceStatus.ERROR` that brings no usable data goes straight to a bare `return`. That is right for keeping the observer attached, but it also means that LOADING has no visible effect. The information that a check is running reaches this class and is dropped there. The click handler attaches this observer with the fragment as the lifecycle owner, so the check is most likely something the user asked for, and silence looks like a tap that did nothing.

Take a check that emits LOADING and then a `Resource` with status ERROR. Today the first value returns with nothing on screen, and the second calls `showErrorSnackbar` and detaches the observers. With the new behaviour, LOADING opens a dialog with a spinner and a cancel button. The ERROR value still calls `showErrorSnackbar`, and then `stopUpdateCheck` closes the progress dialog and detaches the observers. If the user presses cancel between the two values, the observers are already gone when ERROR arrives, and no snackbar appears.

The obvious alternative is the progress bar that the other mode shows while the menu sections load. I don't want to share it. The two loads can overlap, and whichever finished first would hide the bar for the other, or leave it showing, so the class would need bookkeeping across both modes. A bar in the menu also offers no place to cancel. A separate `AlertDialog` keeps the feature inside index 0 and uses the dialog class that the file already imports. The spinner is the platform's `ProgressBar`, and the button text is `android.R.string.cancel`, so no new string resource is needed.

The dialog cannot simply be a field of the observer. Each check attaches a new `NavObserver(0)`, and a value that is neither an error nor usable data leaves the old one attached, so two observers can both receive LOADING. The first of them to see the answer detaches all of them, and a dialog held by the second would then stay open. I therefore keep the dialog in a companion map keyed by fragment. `showUpdateProgress` returns early if the fragment already has an entry, and any observer can close the one dialog. A static map must not hold on to a fragment, so every way out goes through `stopUpdateCheck`, which removes the entry before dismissing.

The fragment can also be destroyed while the check is still loading, for example on rotation. `LiveData` then drops the observer by itself, no answer comes, and the dialog would leak its window. A `LifecycleEventObserver` calls `stopUpdateCheck` on `ON_DESTROY` to cover this. If the dialog has already been closed by then, the map lookup yields null and removing observers again does nothing. Repeated checks leave a few such lifecycle observers behind until the fragment dies, which I accept because they are harmless.

For cancelling, the button calls `dialog.cancel()` and the work sits in the cancel listener, so the back key takes the same path. I turn off cancelling by a touch outside the dialog, since a stray tap should not abandon a check. Cancelling only stops this fragment from listening, and the fetch itself probably runs on in the view model. Whether a late result is then delivered to the observer of the next check depends on how `dbUpdateResult` is fed, and that still has to be checked.

A SUCCESS with null data keeps its present meaning: the observer stays attached and goes on waiting. If the progress dialog is open it stays open, which matches that state, and the user can now leave it with cancel. A very fast check may flash the dialog briefly. I prefer that to a delay, which would add a timer to clean up.

A test should send LOADING to an index 0 observer and expect one dialog, also when two observers are attached. It should then send an answer and expect the dialog to be dismissed and `dbUpdateResult` to have no observers left. Further cases are cancelling followed by an answer, where nothing may appear, and destroying the fragment during LOADING. An index 1 observer, as used for `sections`, should never open this dialog.

@@ -1,12 +1,16 @@
 /*
  * Observes a Resource stream for the navigation fragment in one of two modes fixed by index. Mode
- * 0 turns the answer to a database update check into a dialog or an error snackbar. It then
- * detaches every dbUpdateResult observer that the fragment owns. Any other index renders the menu
+ * 0 shows a cancellable progress dialog while a database update check is loading, and turns the
+ * answer into a dialog or an error snackbar. After an answer or a cancel it detaches every
+ * dbUpdateResult observer that the fragment owns. Any other index renders the menu
  * sections, shows the progress bar while loading, and offers a retry on error. Both retries call
  * observeCities on the fragment's view model.
  */
 package app.navigation
 
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.data.Resource
 import app.data.ResourceStatus
@@ -16,6 +20,39 @@
 import com.evreren.transportvn.ui.navview.NavigationViewFragment
 
 internal class NavObserver(val index: Int, val fragment: NavigationViewFragment) : Observer<Any> {
+    private companion object {
+        // The open progress dialog of each fragment. It is shared because several observers can wait
+        // on one fragment, and only one of them gets to handle the answer.
+        val updateProgress = mutableMapOf<NavigationViewFragment, AlertDialog>()
+    }
+
+    private fun showUpdateProgress() {
+        if (fragment in updateProgress) return
+        val context = fragment.requireContext()
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(context)
+        spinner.setPadding(0, padding, 0, padding)
+        val builder = AlertDialog.Builder(context)
+        builder.setView(spinner)
+        // The button and the back key both end in the cancel listener.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { stopUpdateCheck() }
+        val progress = builder.create()
+        progress.setCanceledOnTouchOutside(false)
+        updateProgress[fragment] = progress
+        // No answer is delivered to a destroyed fragment, so the dialog has to be closed here.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopUpdateCheck()
+        })
+        progress.show()
+    }
+
+    // Closes the progress dialog, if one is open, and stops waiting for an answer.
+    private fun stopUpdateCheck() {
+        updateProgress.remove(fragment)?.dismiss()
+        fragment.viewModel.dbUpdateResult.removeObservers(fragment)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Every emitted value must be a Resource, or this cast throws ClassCastException.
@@ -44,13 +81,14 @@
                     // LOADING, or SUCCESS with null data, returns here without detaching, so the
                     // observer keeps waiting for a real answer.
                     if (status != ResourceStatus.ERROR) {
+                        if (status == ResourceStatus.LOADING) showUpdateProgress()
                         return
                     }
                     (receiver.activity as MainActivity).showErrorSnackbar(resource.exception) { receiver.viewModel.observeCities() }
                 }
                 // Each check attaches a new NavObserver(0). Removing them all after one answer
                 // means the next check shows a single dialog, not one for every earlier observer.
-                receiver.viewModel.dbUpdateResult.removeObservers(receiver)
+                stopUpdateCheck()
             }
             else -> {
                 val data = resource.data
